When the draft editor's toolbar is switched off for a select value of "1", undo and redo are disabled with the formatting buttons, even if the activity still has something to undo or redo. A writer then cannot step back until the toolbar is enabled again. Code that starts this timer should be able to ask for undo and redo to stay available in that state, each still depending on whether the activity can undo or redo. The other four buttons should go inactive and the tool panel should close as today. Existing callers that do not ask must see no difference.

When the timer finishes with select equal to "1", the code disables the toolbar as a block. relativeLayout10 and relativeLayout18, the undo and redo buttons, are set to disabled next to the formatting buttons, and imageView5 and imageView8 get the inactive icons x_icon3 and h_icon3. Nothing in that branch looks at aty.undo or aty.redo, so the history state has no influence there.

The other branch does respect the history. It enables relativeLayout10 and relativeLayout18, and then sets both again from aty.undo and aty.redo, choosing x_icon4 or x_icon3 and h_icon4 or h_icon3 to match. So the logic I need already exists, but only for select values other than "1". The gap is that a caller has no way to request that logic while the formatting buttons are off.

Formatting and history are different concerns. It makes sense to switch off text formatting when the selection is not text, but undoing the last step can still be meaningful at that point. Whether every screen wants this is a product choice, so I make it an option rather than a new default. A third constructor parameter, keepHistory, defaults to false. DraftDecorationStateListener constructs the timer with select and aty only, so it keeps compiling and keeps getting a fully disabled toolbar. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java code or already compiled code that uses it.

I considered introducing another select value for this mode. That would be a poor fit, because every value other than "1" currently means that the toolbar is enabled, so a new special value would change the meaning of a string that callers may already pass. A separate Boolean leaves the select contract alone. I also considered copying the two if/else blocks into the "1" branch, but then the pairing of buttons and icons would be written out twice and could drift apart.

Instead I move that pairing into one private function, updateHistoryButtons, which takes the activity and two Booleans, canUndo and canRedo. The enabled branch passes aty.undo and aty.redo. The "1" branch passes keepHistory && aty.undo and keepHistory && aty.redo. With keepHistory false both arguments are false, which gives exactly the disabled state and the x_icon3 and h_icon3 icons that the branch sets by hand today. The separate lines for these two buttons in both branches then become unnecessary, including the step that enables them only to set them again a few lines later.

Take select "1" with aty.undo true and aty.redo false. Under the present lines both history buttons end up disabled, with x_icon3 and h_icon3. Under the new lines a caller that passes only two arguments gets that same result. With keepHistory set to true, relativeLayout10 is enabled and imageView5 shows x_icon4, while relativeLayout18 stays disabled and imageView8 shows h_icon3.

Now take select "0" with the same two flags. The present lines finish with relativeLayout10 enabled and x_icon4, and relativeLayout18 disabled and h_icon3. The new lines give the same outcome whether keepHistory is true or false, because that branch never reads the option. The comment on the class has to say that the option only matters for "1", and the description at the top of the file needs the exception as well, since its claim that all six buttons are disabled would otherwise be too broad.

One limit remains. The flags are read once, when the timer finishes. If the writer undoes the last available step while select is still "1", this class does not refresh the buttons again. The activity probably updates them itself when its history changes, but that has to be checked before a caller turns the option on. It also has to be checked that the editor's undo action behaves sensibly while something other than text is selected.

A test should pin down the "1" case with keepHistory left out, expecting both history buttons disabled even when both flags are true. It should then cover the four combinations of undo and redo with keepHistory true, checking the enabled state and the icon together, and confirm that relativeLayout3, relativeLayout11, relativeLayout16 and relativeLayout9 stay disabled throughout. One more case with a select value other than "1" should show that the option makes no difference there.

@@ -1,8 +1,9 @@
 /*
  * After a one-shot 300 ms delay, sets the draft editor's text toolbar from the select flag. When
  * select is "1", the tool panel closes, all six buttons are disabled and they show their inactive
- * icons. Any other value enables the buttons, and undo and redo then follow the activity's undo
- * and redo flags.
+ * icons, except that with keepHistory set undo and redo keep following the activity's flags. Any
+ * other value enables the buttons, and undo and redo then follow the activity's undo and redo
+ * flags.
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
@@ -11,7 +12,15 @@
 
 import com.dratarex.pingwu_android.R
 
-class DraftSelectedFileTimer(private val select:String,private val aty: DraftPushArticleAty?) : CountDownTimer(300, 100) {
+/**
+ * keepHistory only matters when select is "1". It leaves undo and redo available while the rest of
+ * the toolbar is disabled. The default, false, disables all six buttons.
+ */
+class DraftSelectedFileTimer @JvmOverloads constructor(
+    private val select:String,
+    private val aty: DraftPushArticleAty?,
+    private val keepHistory: Boolean = false
+) : CountDownTimer(300, 100) {
 
     override fun onTick(millisUntilFinished: Long) {
 
@@ -28,49 +37,36 @@
             aty.mBinding.relativeLayout3.isEnabled = false
             aty.mBinding.relativeLayout11.isEnabled = false
             aty.mBinding.relativeLayout16.isEnabled = false
-            aty.mBinding.relativeLayout10.isEnabled = false
-            aty.mBinding.relativeLayout18.isEnabled = false
+            updateHistoryButtons(aty, keepHistory && aty.undo, keepHistory && aty.redo)
             aty.mBinding.relativeLayout9.isEnabled = false
             aty.mBinding.imageView3.setImageResource(R.mipmap.p_ping1)
             aty.mBinding.imageView6.setImageResource(R.mipmap.r_ping)
             aty.mBinding.imageView7.setImageResource(R.mipmap.sp_ping)
-            aty.mBinding.imageView5.setImageResource(R.mipmap.x_icon3)
-            aty.mBinding.imageView8.setImageResource(R.mipmap.h_icon3)
             aty.mBinding.imageView4.setImageResource(R.mipmap.sx_no)
         }else{
-            // All six buttons are enabled first. relativeLayout10 and relativeLayout18 are then
-            // set again from the undo and redo flags, so those later lines decide the final state
-            // of those two.
             aty!!.mBinding.relativeLayout3.isEnabled = true
             aty.mBinding.relativeLayout11.isEnabled = true
             aty.mBinding.relativeLayout16.isEnabled = true
-            aty.mBinding.relativeLayout10.isEnabled = true
-            aty.mBinding.relativeLayout18.isEnabled = true
             aty.mBinding.relativeLayout9.isEnabled = true
             aty.mBinding.imageView3.setImageResource(R.mipmap.p_icon3)
             aty.mBinding.imageView6.setImageResource(R.mipmap.r_icon3)
             aty.mBinding.imageView7.setImageResource(R.mipmap.sp_icon3)
-            // imageView5 pairs with relativeLayout10, and imageView8 with relativeLayout18. For
-            // example, undo true and redo false leaves the first pair enabled with x_icon4, and
-            // the second pair disabled with h_icon3.
-            if (aty.undo){
-                aty.mBinding.imageView5.setImageResource(R.mipmap.x_icon4)
-                aty.mBinding.relativeLayout10.isEnabled =  true
-            }else{
-                aty.mBinding.imageView5.setImageResource(R.mipmap.x_icon3)
-                aty.mBinding.relativeLayout10.isEnabled =  false
-            }
-
-            if (aty.redo){
-                aty.mBinding.imageView8.setImageResource(R.mipmap.h_icon4)
-                aty.mBinding.relativeLayout18.isEnabled =  true
-            }else{
-                aty.mBinding.imageView8.setImageResource(R.mipmap.h_icon3)
-                aty.mBinding.relativeLayout18.isEnabled =  false
-            }
+            updateHistoryButtons(aty, aty.undo, aty.redo)
 
             aty.mBinding.imageView4.setImageResource(R.mipmap.sx_icon3)
         }
     }
 
+    /**
+     * imageView5 pairs with relativeLayout10, and imageView8 with relativeLayout18. For example,
+     * canUndo true and canRedo false leaves the first pair enabled with x_icon4, and the second
+     * pair disabled with h_icon3.
+     */
+    private fun updateHistoryButtons(aty: DraftPushArticleAty, canUndo: Boolean, canRedo: Boolean) {
+        aty.mBinding.relativeLayout10.isEnabled = canUndo
+        aty.mBinding.imageView5.setImageResource(if (canUndo) R.mipmap.x_icon4 else R.mipmap.x_icon3)
+        aty.mBinding.relativeLayout18.isEnabled = canRedo
+        aty.mBinding.imageView8.setImageResource(if (canRedo) R.mipmap.h_icon4 else R.mipmap.h_icon3)
+    }
+
 }
